When a show card's play button gets stuck on the loading spinner, or returns to normal earlier than expected, nothing on the device tells us why. The card drops a late callback silently once it has been rebound, and clears a pending spinner on rebind just as silently. We want to follow a request from tap to outcome in the device log, with its duration, and to see what each card was bound with and how its clicks were routed. Normal use must stay quiet, and the card's behaviour must not change.

The play button puts the card into a loading state: onDownloadClicked hides containerPlayBtn, shows containerLoadingView and builds a resetState lambda for the host to call when it is done. That lambda restores the button only if holder.boundItem is still the same instance as the item that was tapped. The check is correct, but when it fails the lambda does nothing and says nothing. Seen from the device, a callback that is ignored because the holder was rebound looks the same as a callback that never arrives.

The second silent spot is in bindItem. Every bind sets containerLoadingView to GONE, so that a recycled holder does not keep a spinner from an earlier item. If a request is pending at that moment, its spinner disappears before the request has finished. That is intended, but someone who sees a spinner vanish cannot tell whether the host called back or the card was simply bound again. A bind with the same item instance has this effect too, because the line is unconditional.

I therefore want the log to tell the story of one request: when it starts, whether a bind takes its spinner away, and how its callback ends. The callback has two possible endings, and both need a message. The one that skips the reset should also name the key that the holder shows now, because that is the evidence of recycling. If there is a start message and no finish message, the host has not called back, which is the remaining explanation for a spinner that stays.

To link these messages I need a little state. A small private PendingRequest object holds the item, the route and a start time, and the holder keeps the current one in pendingRequest. I considered logging only inside the lambda, which already captures the item. That covers the callback but not the bind, because bindItem has no way of knowing that a request is outstanding. Reading the visibility of containerLoadingView there would reveal a spinner, but not how long the request behind it has been running.

The pendingRequest field must stay purely diagnostic. The decision to reset still rests on holder.boundItem === item, exactly as it does now, and no visibility depends on the new field. This matters for a rebind to the same instance: bindItem sets pendingRequest to null, yet the callback must still reach resetDownloadState, as it does today. If I used the field as the condition instead, that case would change without anyone asking for it.

The lambda clears pendingRequest only when the field still holds its own request. Suppose a card is rebound to the same item while the first request is pending, and the user taps play again. The field now belongs to the second request, so a late callback from the first must not wipe it. The identity comparison handles that. If the host calls the same callback twice, a second finish message appears, which is itself a useful sign of a host mistake.

Take an item with key show-17 at position 2, tapped without a selected track, where the host calls back after 800 ms and the holder has not been rebound. Under the present lines the button comes back and the log stays empty. Under the new lines the button comes back in the same way, and the log reads "Starting show request for show-17 at position 2", followed by "Finished show request for show-17 after 800 ms, play button restored".

Now let the same holder be rebound to show-18 after 300 ms, with the callback still arriving at 800 ms. Today boundItem no longer matches, the lambda returns without doing anything, and no trace remains. With the change, the bind first reports that rebinding to another item, show-18, clears the loading state of the show request for show-17 after 300 ms. The callback then reports that it finished after 800 ms and that the reset was skipped because the holder now shows show-18. The button for show-18 is left alone, as before.

The bind message answers a different question, namely why a card shows or lacks a given element. The sony360logo view follows isSelected, cameraLogo follows isPlayable and containerPlayBtn follows isNew, and those pairings are not obvious from the view names. Writing the raw flags next to the key lets a reader compare the data with the screen; isFollowed goes into the same message. I leave the artist name, the description and the image URL out of every message, since the key is enough to identify the item.

Clicks need only one message each. onItemClicked chooses between onTrackClicked and onShowClicked depending on selectedTrack, so its message states the chosen route along with the key. onPlayClicked calls onPlayPressed with no argument, so the host is not told which card was pressed; its message takes the key from holder.boundItem. I do not add a warning for a null listener, because the adapter goes through bind, which is where these click handlers are installed, so it is not a case worth reporting.

Binds happen constantly while the user scrolls, so the cost matters. Every message goes through a private inline logDebug that checks Log.isLoggable first and builds the string only when the check passes. Debug is off by default for a tag, so normal use writes nothing, and a developer can switch it on for ShowItemViewHolder through the log.tag system property. The tag has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. For durations I use SystemClock.elapsedRealtime, because a change to the wall clock cannot distort it. For positions I use layoutPosition, which is already valid during a bind.

A test should use a fake listener that stores resetState, and should pin behaviour before text. With the same item still bound, the callback restores the button; after a rebind to another instance, it leaves the views untouched; after a rebind to the same instance, it still performs the reset. With debug enabled for the tag, the first two cases should give the restored and skipped messages respectively, and with debug disabled there should be no output at all. Any existing plain JVM tests that touch this holder probably already run with Android support, but that has to be checked, because Log and SystemClock are platform classes.

@@ -3,10 +3,13 @@
  * bind stores the listener, fills text, image and flag-driven visibilities, then installs click
  * handlers that capture the item and selected track. The play button switches the card into a
  * loading state until the host calls back. boundItem lets that callback tell whether the holder
- * has since been rebound to another item.
+ * has since been rebound to another item. Binds, clicks and the outcome of each request are logged
+ * at debug level under the ShowItemViewHolder tag, which is silent unless enabled on the device.
  */
 package ui.show.carousel
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.artist.container.DefaultContainerData
@@ -29,6 +32,12 @@
      * Written on every bind. Compared by identity in onDownloadClicked to detect recycling.
      */
     private var boundItem: DefaultContainerData? = null
+
+    /**
+     * The request behind the loading state now on the card, or null if there is none. Cleared on
+     * every bind and when that request calls back. Only used for logging.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     fun bind(
         item: DefaultContainerData,
@@ -56,10 +65,24 @@
         showView.sony360logo.visibility = item.isSelected.toVisibility()
         showView.cameraLogo.visibility = item.isPlayable.toVisibility()
         showView.containerPlayBtn.visibility = item.isNew.toVisibility()
+        // A request that is still pending loses its spinner here, even if the item stays the same.
+        pendingRequest?.let { request ->
+            logDebug {
+                val target = if (boundItem === item) "the same item" else "another item, ${item.key},"
+                "Rebinding to $target clears the loading state of $request " +
+                    "after ${request.elapsedMs()} ms"
+            }
+        }
+        pendingRequest = null
         // Cleared on every bind so a recycled holder never keeps a spinner from a previous item's
         // pending request.
         showView.containerLoadingView.visibility = View.GONE
         boundItem = item
+        // The flags decide which badges, buttons and overlays the card shows.
+        logDebug {
+            "Bound ${item.key} at position $layoutPosition: isSelected=${item.isSelected}, " +
+                "isPlayable=${item.isPlayable}, isNew=${item.isNew}, isFollowed=${item.isFollowed}"
+        }
 
         showView.containerPlayBtn.setOnClickListener { view ->
             onDownloadClicked(showView, selectedTrack, this, item, view)
@@ -85,9 +108,24 @@
     ) {
         showView.containerPlayBtn.visibility = View.GONE
         showView.containerLoadingView.visibility = View.VISIBLE
+        val request = PendingRequest(routeName(selectedTrack), item)
+        holder.pendingRequest = request
+        logDebug { "Starting $request at position ${holder.layoutPosition}" }
         // The reset runs only if this holder still shows the same item instance. If the holder was
         // rebound while the request was pending, the new item's button state is left alone.
-        val resetState = { if (holder.boundItem === item) resetDownloadState(showView) }
+        val resetState = {
+            // A newer request may have replaced this one, so only its own entry is cleared.
+            if (holder.pendingRequest === request) holder.pendingRequest = null
+            if (holder.boundItem === item) {
+                resetDownloadState(showView)
+                logDebug { "Finished $request after ${request.elapsedMs()} ms, play button restored" }
+            } else {
+                logDebug {
+                    "Finished $request after ${request.elapsedMs()} ms, reset skipped because " +
+                        "the holder now shows ${holder.boundItem?.key}"
+                }
+            }
+        }
         // With a selected track, the request is routed as a track request. Otherwise it is routed
         // as a show request. onItemClicked branches the same way.
         if (selectedTrack != null) {
@@ -108,6 +146,7 @@
         item: DefaultContainerData,
         view: View,
     ) {
+        logDebug { "Card clicked for ${item.key}, routed as ${routeName(selectedTrack)} click" }
         if (selectedTrack != null) {
             holder.listener?.onTrackClicked(item, selectedTrack)
         } else {
@@ -119,6 +158,42 @@
         holder: ShowItemViewHolder,
         view: View,
     ) {
+        // onPlayPressed carries no item, so this message is what ties the press to one.
+        logDebug { "Play pressed on ${holder.boundItem?.key} at position ${holder.layoutPosition}" }
         holder.listener?.onPlayPressed()
     }
+
+    /**
+     * Names the branch that a request or click takes for the given track, for use in log messages.
+     */
+    private fun routeName(selectedTrack: CarouselTrack?): String =
+        if (selectedTrack != null) "track" else "show"
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for the tag, so that binding
+     * during a scroll costs no string work otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes one play button request in the log and measures the time since the tap.
+     */
+    private class PendingRequest(
+        private val route: String,
+        private val item: DefaultContainerData,
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        override fun toString(): String = "$route request for ${item.key}"
+    }
+
+    private companion object {
+        const val TAG = "ShowItemViewHolder"
+    }
 }
